Each "open" call from the Flutter navigator channel looks up the login module and asks it for the login state before it even checks the type. That happens for every type: the settings screen (6004), which never needs a login check, and any unknown type, which does nothing. The gated cases (6005, 6006, 6007 and 6010) also repeat the same nested "log in or open" block. The login state should be queried only by the types that depend on it, once per call. Which screens open, when login starts and what Dart gets back must stay exactly as today.

The "open" branch of the navigator handler runs every time the Dart side asks for a native screen. Right now it reads the "type" int from the argument map. Before the inner switch it then does two things on every call: it fetches the module through ModuleMaster.getInstance().getLoginModule(), and, if one is registered, it calls loginModule.isLogin(getContext()). The result lands in a local isLogin flag, and cases 6003, 6005, 6006, 6007 and 6010 then read that flag.

The cost lands in the wrong place. Case 6004 opens ViiMeSettingActivity without looking at isLogin. The default case does nothing at all. Both still pay for the module lookup and the isLogin query. The login check probably reads stored session state or asks another component, so it is not free, and paying it for calls that ignore the answer is waste on a path Dart hits on each tap.

The same logic is also written out four times. Cases 6005, 6006, 6007 and 6010 each contain the same nested block: if not logged in and a module exists, call Login, otherwise open the screen. Case 6003 has its own variant, "not logged in and module present, call Login". Because the flag is computed up front, the expensive part and the repeated part are tied together. I can fix both by moving the check into one private helper that is called only where a case needs it.

The helper fetches the module itself. If the module is null it returns false. If isLogin(getContext()) is true it returns true. Otherwise it calls Login(getContext()) and returns false. The gated cases become "if the helper returns true, open the screen". Case 6003 just calls the helper and ignores the result, because its only effect was ever starting the login flow. Case 6004 and the default case no longer touch the login module at all.

I want to confirm this matches the old behaviour in every branch. The old flag stayed false when no module was registered, so every gated case took its "not logged in" branch. That branch only calls Login when the module is non-null, so with no module nothing happened. The helper returns false for a null module and starts nothing, so the same cases still open nothing. When a module exists and reports logged out, the old code called Login and opened nothing; the helper calls Login and returns false. When it reports logged in, the old code opened the screen; the helper returns true and the screen opens. Case 6003 with a logged-in user did nothing before and still does nothing.

Take type 6004 as an example. Today it performs one ModuleMaster lookup, then one isLogin call if a module is registered, then starts the settings intent with FLAG_ACTIVITY_CLEAR_TOP. With the helper it starts the same intent and never consults the login module. Take an unknown type such as 9000. Today it still pays the lookup and the isLogin call, then falls through to default and replies success(null). Afterwards it goes straight to default and gives the same null success.

Now a gated case. For 6005 with a registered module that reports logged out, today isLogin is false and Login(getContext()) is called. With the helper, isLogin is called once, returns false, and Login is called, so the same single query and the same login start happen. With the module reporting logged in, today and afterwards exactly one isLogin call is made and ViiMeMyFollowActivity opens with true.

Order matters in case 6007. Its comment says the analytics event is recorded before the login check, so it counts even when the user is sent to log in. I keep the DalvevioUmeng.onEvent call where it is, ahead of the helper call, so that comment stays true. Inside the logged-in branch the UserInfoHelp lookup, the null check on userInfoModel and startActivityForResult with 101 are unchanged. Only the condition wrapping them changes. In 6010 the braces of the case block stay as they are, and only the inner if changes.

I considered caching the login state in a field on the fragment and refreshing it in onResume. That would be wrong. The login flow these cases start can finish while the fragment is still resumed, and a cached answer could send a freshly logged-in user back to login or let a logged-out one through. Querying at the moment a gated case needs it is both correct and cheaper than today. I also considered keeping the local flag but computing it lazily. That would still leave four copies of the nested block and more moving parts than one helper.

The comment above the isLogin computation says the flag stays false when no module is registered. It describes code that no longer exists, so I replace it with a note that only the cases needing the module look it up. The comment listing which cases are gated and that 6004 skips the check stays accurate as written. The trailing result.success(null) for every type, the close method and the io channel are untouched.

The LoginModule import stays in use because the helper declares the local. ModuleMaster is still used the same way, only from a different method. The helper relies on getContext() exactly as the old lines did. Since it runs inside the method-call handler on the platform thread while the fragment is attached, its context is the same one the old code passed.

A test should pin the counts and outcomes. It can register a fake LoginModule that counts isLogin calls and records Login calls. Then it checks that type 6004 and an unknown type make zero isLogin calls and still complete with a null result. It checks that 6005 while logged out makes one isLogin call, one Login call and starts no activity. It checks that 6005 while logged in makes one isLogin call and starts the follow activity. It also checks that with no module registered, 6003, 6005, 6006, 6007 and 6010 start nothing, and that 6007 still records its event in every case.

@@ -135,21 +135,16 @@
                     // native screen to show.
                     Map map = (Map<String, Object>)call.arguments;
                     int type = (int)map.get("type");
-                    LoginModule loginModule = ModuleMaster.getInstance().getLoginModule();
-                    // Stays false when no login module is registered, so the gated cases below
-                    // open nothing and start no login.
-                    boolean isLogin = false;
-                    if (loginModule != null) {
-                        isLogin = loginModule.isLogin(getContext());
-                    }
+                    // The login module is looked up and asked for the login state only by the
+                    // cases that need it, so 6004 and unhandled types skip both.
                     // Cases 6005, 6006, 6007 and 6010 open their screen only for a logged-in user
                     // and otherwise start the login flow. Case 6004 opens settings without a login
                     // check, and 6005 and 6006 open the same follow activity with true or false.
                     switch (type) {
                         case 6003:
-                            if (!isLogin && loginModule != null) {
-                                loginModule.Login(getContext());
-                            }
+                            // Starts the login flow when the user is not logged in; the result
+                            // is not needed here.
+                            ensureLogin();
                             break;
                         case 6004:
                             Intent intent = ViiMeSettingActivity.createIntent(getContext());
@@ -157,22 +152,14 @@
                             startActivity(intent);
                             break;
                         case 6005:
-                            if (!isLogin) {
-                                if (loginModule != null) {
-                                    loginModule.Login(getContext());
-                                }
-                            } else {
+                            if (ensureLogin()) {
                                 Intent focusIntent = ViiMeMyFollowActivity.createIntent(getContext(), true);
                                 focusIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(focusIntent);
                             }
                             break;
                         case 6006:
-                            if (!isLogin) {
-                                if (loginModule != null) {
-                                    loginModule.Login(getContext());
-                                }
-                            } else {
+                            if (ensureLogin()) {
                                 Intent fansIntent = ViiMeMyFollowActivity.createIntent(getContext(), false);
                                 fansIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(fansIntent);
@@ -184,11 +171,7 @@
                             Map<String, String> umengMap = new HashMap<>();
                             umengMap.put("source", "tab_my");
                             DalvevioUmeng.onEvent("dalvevio_user_center", umengMap);
-                            if (!isLogin) {
-                                if (loginModule != null) {
-                                    loginModule.Login(getContext());
-                                }
-                            } else {
+                            if (ensureLogin()) {
                                 // 进入个人资料页面
                                 UserInfoModel userInfoModel = UserInfoHelp.getInstance().getUserInfo();
                                 if (userInfoModel != null) {
@@ -199,11 +182,7 @@
                             }
                             break;
                         case 6010: {
-                            if (!isLogin) {
-                                if (loginModule != null) {
-                                    loginModule.Login(getContext());
-                                }
-                            } else {
+                            if (ensureLogin()) {
                                 Intent giftIntent = new Intent(getContext(), ViiGiftActivity.class);
                                 startActivity(giftIntent);
                             }
@@ -228,6 +207,23 @@
         });
     }
 
+    /**
+     * Returns true when a login module is registered and reports a logged-in user. Otherwise it
+     * starts the login flow if a module is registered and returns false; with no module it
+     * returns false and starts nothing.
+     */
+    private boolean ensureLogin() {
+        LoginModule loginModule = ModuleMaster.getInstance().getLoginModule();
+        if (loginModule == null) {
+            return false;
+        }
+        if (loginModule.isLogin(getContext())) {
+            return true;
+        }
+        loginModule.Login(getContext());
+        return false;
+    }
+
     @Override
     public boolean shouldAttachEngineToActivity() {
         // Returning true attaches the engine to the host activity, so plugins that need an
